The social welcome screen acts on its profile-check and registration results even when the user has already left the app. If the result arrives while the screen is stopped, it tries to start the next activity or swap the page from the background. The first can be refused while the screen still closes, and the second comes too late for the saved fragment state. The user then loses the next step. A result that arrives while the screen is stopped should take effect once, when the user returns to the screen. Results that arrive while it is in use should behave as they do now.

The event collector in `onCreate` is registered with `Lifecycle.State.CREATED`. A stopped fragment is still in the `CREATED` state, so `handleEvent` keeps running after the user presses Home. Collecting events at that point is reasonable. The problem is that `handleEvent` turns each of its two events straight into navigation, and neither kind of navigation is safe while the screen is stopped.

`MainEvent.HasProfileSocial` leads to `handleNextIntent`, which calls `startActivity` with the nested intent, if there is one, and then calls `requireActivity().finish()` unconditionally. Since Android 10 the system restricts activity starts from the background, and a refused start does not throw. The code therefore goes on to `finish()`, and the user comes back to find that the welcome screen is gone and the destination never opened.

`MainEvent.RegisterDrAccSuccess` leads to `showOnbFlow(true)`, which asks the navigator to show `AccOnboardingFragment`. That is probably an ordinary fragment transaction. Once the fragment manager has saved its state, a plain `commit()` throws `IllegalStateException`, and a commit that allows state loss can lose the page if the activity is later recreated. I still have to check which variant `showPage` uses, but neither outcome is one I want.

This is not a remote corner of the program. The intent provider for the social feature opens this fragment with `shouldCheckProfile = true`, so a check on entry is a normal path. Both the check and the registration probably involve a network request, which leaves enough time for the user to switch to another app before the answer arrives.

The most obvious remedy is to raise the collector to `Lifecycle.State.STARTED`. I reject it because `initScreen()` is called in `onCreate`, before the fragment is started, and a stopped screen would then not be collecting at all. Whether a missed event is delivered later depends on how `viewModel.event` buffers or replays, which I would have to check. If it does neither, a successful registration would simply vanish. Keeping collection at `CREATED` and delaying only the navigation makes no assumption about the flow.

Suspending inside the collector until the screen is started is also tempting, but it fits badly with `collectLatestIn`. As its name suggests, that helper probably cancels the running block when a newer event arrives. A held `RegisterDrAccSuccess` could then be cancelled by some unrelated `MainEvent` that `handleEvent` ignores. Keeping the request in a fragment field avoids this, because the `else` branch never touches the field.

So I pass both navigation calls through a small helper, `routeOrHold`. It checks the fragment's own `isStateSaved`. When that is false the route runs immediately, and when it is true the route is stored in `pendingRoute`. I prefer this check to comparing the lifecycle with `STARTED`, because `isStateSaved` is true exactly when the fragment manager has saved its state or been stopped. It is false during the first creation, so an event that arrives between `onCreate` and the first `onStart` is still handled at once, as it is today.

The held route runs in `onStart`, after `super.onStart()`. By then the fragment manager no longer counts its state as saved, and the activity is coming to the foreground, so both kinds of navigation are allowed. I clear `pendingRoute` before invoking the route, so a later stop and start cannot repeat the navigation. One thing to check is that `showPage` does not execute its transaction synchronously, because `onStart` itself runs while the fragment manager is moving fragments between states.

Take a user who opens the screen with a nested intent, presses Home, and then the check reports `HasProfileSocial`. Under the present lines, `startActivity` is called from the background and may be refused, and `finish()` closes the activity either way. Under the new lines, `isStateSaved` is true, so `pendingRoute` receives the call to `handleNextIntent` and nothing else happens. When the user returns, `onStart` empties the field, starts the intent and finishes the activity. For `RegisterDrAccSuccess` in the same situation, `showOnbFlow(true)` runs on return instead of after the state was saved, and it still carries `hasSocialAccount` as true.

If two results arrive during the same stop, only the most recent route is kept. Each route leaves this screen, so running both one after the other would make no sense. A screen that is merely paused, for instance behind a dialog-style activity, normally has `isStateSaved` false, so its events are still handled immediately.

I do not write the held route to `onSaveInstanceState`. The route is only held once the state has been saved, so that callback has normally run before there is anything to write, and an entry for it would promise more than it delivers. If the system destroys the fragment while a route is held, the new instance starts again from `onCreate` and `initScreen()`, just as a recreated screen does now. Covering that case properly would mean keeping the unconsumed result in the view model, which is a separate piece of work.

A test should stop the hosting activity, emit `HasProfileSocial`, and assert that no activity is started and that the host is not finishing. After a restart, it should see exactly one start and a finishing host. A second test should do the same with `RegisterDrAccSuccess` and expect the onboarding page once, with `hasSocialAccount` true, even if an ignored event follows while the screen is stopped. A third should emit each event on a resumed screen and confirm that navigation happens immediately, and that another stop and start does not trigger it again.

@@ -5,7 +5,8 @@
  * under the same keys, so they survive recreation. In onCreate it starts collecting events before
  * calling initScreen. A tap on the welcome view either opens onboarding directly or asks the view
  * model to register, and the success event then opens onboarding with hasSocialAccount set to
- * true.
+ * true. Navigation requested by an event while the screen is stopped is held and runs in the next
+ * onStart.
  */
 package com.evrovik.manasocial.onboarding
 
@@ -48,6 +49,14 @@
      */
     private var bundleExtra: Bundle? = null
 
+    /**
+     * Navigation requested by an event that arrived after the fragment state was saved. The next
+     * onStart runs and clears it. Only the most recent request is kept, because each one leaves
+     * this screen. It is not part of the saved state, which has already been written by the time
+     * a request is held.
+     */
+    private var pendingRoute: (() -> Unit)? = null
+
     @Composable
     override fun SetupContent() {
 
@@ -76,6 +85,9 @@
     /**
      * The page is not added to the back stack, so back navigation from onboarding does not return
      * to this welcome page.
+     *
+     * This changes the current page, so it must not run once the fragment state is saved. Event
+     * handling goes through routeOrHold for that reason; a tap only happens on a visible screen.
      */
     private fun showOnbFlow(hasSocialAccount: Boolean) {
         sendToNav {
@@ -88,16 +100,17 @@
     }
 
     /**
-     * Only these two events act; every other MainEvent is ignored here.
+     * Only these two events act; every other MainEvent is ignored here and leaves a held route
+     * untouched. Events can arrive while the screen is stopped, so both go through routeOrHold.
      */
     private fun handleEvent(it: MainEvent) {
         when (it) {
             MainEvent.HasProfileSocial -> {
-                handleNextIntent()
+                routeOrHold { handleNextIntent() }
             }
 
             MainEvent.RegisterDrAccSuccess -> {
-                showOnbFlow(true)
+                routeOrHold { showOnbFlow(true) }
             }
 
             else -> {
@@ -117,6 +130,22 @@
     }
 
     /**
+     * Runs the route at once, or holds it for the next onStart when the fragment state is already
+     * saved. In that state the screen is in the background: the system may refuse to start an
+     * activity, and a page change comes too late for the saved state.
+     *
+     * isStateSaved is false during the first creation, so an event that arrives before the first
+     * onStart is still handled immediately.
+     */
+    private fun routeOrHold(route: () -> Unit) {
+        if (isStateSaved) {
+            pendingRoute = route
+        } else {
+            route()
+        }
+    }
+
+    /**
      * The screen name is logged from the composable through LogGAScreenName instead of by the base
      * fragment.
      */
@@ -126,12 +155,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Event collection is set up before initScreen is called, and events are handled while the
-        // lifecycle is at least CREATED.
+        // Event collection is set up before initScreen is called, and events are collected while
+        // the lifecycle is at least CREATED, so none is missed while the screen is stopped. The
+        // navigation they ask for waits for onStart in that case.
         viewModel.event.collectLatestIn(this, Lifecycle.State.CREATED) { event ->
             handleEvent(event)
         }
         viewModel.initScreen()
+    }
+
+    /**
+     * Runs the navigation that was held while the screen was stopped. The field is cleared first,
+     * so a later onStart does not navigate a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        route()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
